When the Tx meta data length check reports an error, the message only repeats the general rule. It never says which value is configured or what is wrong with it, so 0, 1 and 4 all read the same. The message should keep its present sentence and then state the configured value and whether it leaves no room for the socket connection index, is too small, or is too large, and by how much in the last two cases. The rule description should also name the required value. Values beyond the 64-bit range must be judged in full, never accepted as 2.

The check has one error text for every wrong value. It says that the parameter has to be 2 to store a socket connection index and that no other meta data type is supported. That sentence states the rule, but nothing in it depends on the configured value. The value is read only inside the condition and is gone once the comparison is done.

That costs the user something, because wrong values are wrong for different reasons. A length of 0 gives the index no space at all, a length of 1 gives it too little, and a length of 4 has space for more than the index, which is where the remark about other meta data types matters. Today the reader has to look up the parameter and work out which half of the sentence applies. The validator already holds the value at that moment, so it is the right place to say it.

I want to add a sentence rather than rewrite the existing one. The present wording is the part people may know or match on, so it should come out character for character as it does now, with the specific finding behind it. That includes the misspelt "exaclty". Correcting it is reasonable, but it is a separate decision about existing text and does not help explain the value.

The finding itself belongs in a small private method that takes the configured length and returns one sentence. Three cases in the middle of the reporting code would bury the construction of the result. The method can be static because it needs only the value and the required length. Zero and anything below it go first, since "too small by 2" is a poor way of saying that there is no room. After that a value is either below the requirement or above it, and the difference is worth printing in both cases.

The general text is a format string with a {0} placeholder, and the new sentence becomes part of that same string. This is safe because the sentence contains only fixed words and the decimal digits of a BigInteger, so no braces can slip in. I also avoid apostrophes, since formatters of this kind often treat them specially. The alternative is a second placeholder with the number as another argument, but then the formatter might apply its own number formatting, and plain digits are what the user has to find in the configuration.

The comparison needs care as well. It narrows the BigInteger with longValue, which keeps only the low 64 bits. The value 18446744073709551618, which is two to the power of 64 plus 2, therefore becomes 2 and passes. Nobody is likely to configure that deliberately, and the parameter definition probably limits the range anyway. Still, once the text says how far a value is off, the verdict and the explanation should rest on the same full number. Comparing with compareTo does that and needs no special case.

With three more uses of the number 2 on the way, I prefer to hold it once as a BigInteger constant. The comparison, the general sentence, the rule description, the differences and the solving action that sets the value can all draw on it. The solving action receives 2L today and will receive the constant's longValue, which is the same long. The action that deletes the parameter is unaffected, and the two keep their order.

Take a configured length of 4. Under the present lines the condition is true and the text ends after "no other meta data type supported." Under the new lines the condition is still true, the same sentence comes out, and it is followed by "The configured value 4 is too large by 2, and meta data beyond the index is not supported." For 1 the added sentence reads "The configured value 1 is too small by 1, so the index does not fit." For 0 it reads "The configured value 0 leaves no room for the index."

A configured length of 2 is accepted before and after. The 64-bit overflow example is the only kind of input whose verdict changes: 18446744073709551618 passes now, and will be reported as too large by 18446744073709551616. A negative length, should the model ever deliver one, is already reported and will share the wording for zero, which is accurate enough because it offers no space either.

The rule description has a similar gap on a smaller scale. It says that the parameter is checked for being configured correctly without saying what correct means. I will let it add that the value, if present, has to be 2. The words "if present" matter, because the reporting code runs only inside the branch for a present parameter, and the description should not suggest that the parameter is mandatory.

For callers nothing moves at the interface. The generator package registers the validator with just the project context, and that constructor stays as it is. I considered making the required length a constructor argument, but the number follows from what is stored in the meta data and is no matter of preference, so such an option would only invite wrong settings. What does become visible is the longer message and the longer description, so any test or tool that compares either of them as a whole has to be checked.

A test should pin down the full message for 0, 1 and 4, because these cover the three wordings, and confirm that 2 yields no result. A further case with 18446744073709551618 should expect a result, since that is the one kind of input where the old comparison and the new one disagree. It is also worth asserting that the setting action still writes 2, and that the original sentence remains the beginning of every message. The class comment needs to mention the more specific message so that it goes on describing the whole result.

@@ -2,8 +2,10 @@
  * Reports an error when the Pdu referenced as Tx PDU of a SoAd PDU route has a meta data length
  * other than 2. The path runs from the route's Tx PDU reference to the Pdu and its optional meta
  * data length. executeValidationForValidView reports only when that parameter exists with a
- * different value. Each result offers two solving actions, setting the value to 2 or deleting the
- * parameter, and neither is set as preferred.
+ * different value. The message gives the general rule first and then the configured value, saying
+ * whether it leaves no room for the socket connection index, is too small for it or is too large.
+ * Each result offers two solving actions, setting the value to 2 or deleting the parameter, and
+ * neither is set as preferred.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
 
@@ -35,6 +37,12 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(TxMetaDataLengthValidator.class);
 
+   /**
+    * The only supported meta data length, which is the space a socket connection index takes. The
+    * check, the texts and the solving action that sets the value all use it.
+    */
+   private static final BigInteger REQUIRED_META_DATA_LENGTH = BigInteger.valueOf(2);
+
    public TxMetaDataLengthValidator(IProjectContext projectContext)
    {
       super(projectContext);
@@ -50,7 +58,8 @@
    public String getDescription()
    {
       return "The validation rule checks if " + Pdu.META_DATA_LENGTH_DEFREF.getLastShortname()
-         + " is configured correctly for " + SoAd.DEFREF.getLastShortname() + ".";
+         + " is configured correctly for " + SoAd.DEFREF.getLastShortname() + ". If present, its value has to be "
+         + REQUIRED_META_DATA_LENGTH + ".";
    }
 
    @Override
@@ -80,12 +89,16 @@
       {
          IModelTuple metaDataLengthTuple = metaDataLengthOpt.get();
 
-         // The value arrives as a BigInteger and is compared through longValue; for example, 2
-         // passes, while 0, 1 or 4 is reported.
-         if (((BigInteger) metaDataLengthTuple.getValue()).longValue() != 2)
+         // The value arrives as a BigInteger and is compared in full, because narrowing it to a
+         // long could turn a huge value into 2; for example, 2 passes, while 0, 1 or 4 is reported.
+         BigInteger metaDataLength = (BigInteger) metaDataLengthTuple.getValue();
+
+         if (metaDataLength.compareTo(REQUIRED_META_DATA_LENGTH) != 0)
          {
-            String errorText = "{0} has to be exaclty 2 to store a socket connection index"
-               + " and no other meta data type supported.";
+            // The general rule comes first, followed by what is wrong with the configured value.
+            String errorText = "{0} has to be exaclty " + REQUIRED_META_DATA_LENGTH
+               + " to store a socket connection index and no other meta data type supported."
+               + describeMismatch(metaDataLength);
             // { 0} = META_DATA_LENGTH_DEFREF
 
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
@@ -102,7 +115,8 @@
             // the parameter passes the existence test above instead; the cast to MINumericalValue
             // matches what SASetInteger takes.
             generatorResultBuilder
-               .addSolvingAction(new SASetInteger((MINumericalValue) metaDataLengthTuple.getElement(), 2L));
+               .addSolvingAction(new SASetInteger((MINumericalValue) metaDataLengthTuple.getElement(),
+                  REQUIRED_META_DATA_LENGTH.longValue()));
             generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(metaDataLengthTuple.getElement()));
 
             generatorResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
@@ -112,4 +126,32 @@
          }
       }
    }
+
+   /**
+    * Describes how a configured meta data length misses the required one. The sentence is appended
+    * to a format string, so it must not contain braces or apostrophes.
+    *
+    * @param metaDataLength
+    *           the configured value, which differs from the required one
+    * @return the sentence, starting with a blank
+    */
+   private static String describeMismatch(BigInteger metaDataLength)
+   {
+      String configuredValue = " The configured value " + metaDataLength;
+
+      if (metaDataLength.signum() <= 0)
+      {
+         return configuredValue + " leaves no room for the index.";
+      }
+
+      if (metaDataLength.compareTo(REQUIRED_META_DATA_LENGTH) < 0)
+      {
+         return configuredValue + " is too small by " + REQUIRED_META_DATA_LENGTH.subtract(metaDataLength)
+            + ", so the index does not fit.";
+      }
+
+      // The caller has ruled out the required value itself, so only larger values get here.
+      return configuredValue + " is too large by " + metaDataLength.subtract(REQUIRED_META_DATA_LENGTH)
+         + ", and meta data beyond the index is not supported.";
+   }
 }
